The alarm dialog fills its title and body in two places: once when the screen is created and again when a new alarm arrives while it is already open. Both copies build the title from the title and type extras and the body from the content extra, so any change to how an alarm is shown has to be made twice and can drift. The new-alarm path also mixes this display work with the screen-waking logic. The two paths should share one way of showing an alarm, and the waking step should stand on its own. Behaviour must not change.

Today `onCreate` inflates the layout, sets the window flags, looks up the three text views and then sets `tv_title` to the "title" extra joined with the "type" extra and `tv_content` to the "content" extra, all read through `getIntent()`. `onNewIntent` calls `setIntent(intent)` and then repeats those same two `setText` lines word for word. After that it gets the `PowerManager` and, if `isScreenOn()` is false, briefly acquires and releases a `SCREEN_BRIGHT_WAKE_LOCK` with `ACQUIRE_CAUSES_WAKEUP` to light the display.

The weakness is the duplicated display code. The title rule (title plus type, with no separator) and the body rule exist twice, and nothing ties the copies together. If someone later adds a separator, a fallback for a missing extra, or a third field, they have to remember the second copy. There is also a small indirection in `onNewIntent`: it stores the intent with `setIntent` only so that the copied lines, which read `getIntent()`, pick up the new one. The comment there exists to explain that dependency.

I plan to pull the two `setText` lines into a private `showAlarm(Intent)` method that reads the extras straight from the intent it is given. `onCreate` calls it with `getIntent()`, and `onNewIntent` calls it with the intent it received. Passing the intent in removes the hidden dependency on `setIntent` having run first. I keep the `setIntent(intent)` call anyway, because anything that later asks for `getIntent()`, such as the system when it recreates the activity, should see the newest alarm, not the first one. I reword its comment to say exactly that, since the old wording refers to "getIntent calls below", which no longer exist.

I move the wake-lock block into `wakeScreenIfOff()` and carry its comment over unchanged in meaning. I considered also calling it from `onCreate`, but that would change behaviour: `onCreate` relies on `FLAG_TURN_SCREEN_ON` and does not take a wake lock today. So only `onNewIntent` calls it. Splitting it out makes `onNewIntent` read as three steps: store the intent, show the alarm, wake the screen.

Order matters in `onNewIntent`. The views are non-null there because `onNewIntent` only runs on an existing instance after `onCreate`. The order stays the same as now: the text updates before the wake lock is taken, so the display lights up already showing the new alarm. In `onCreate`, `showAlarm` must run after the `findViewById` calls, which is where the old lines sat, and I put the call in that same spot.

Two examples check that nothing changes. With extras title "Alarm", type "Smoke" and content "Room 3", the title shows "AlarmSmoke" and the body "Room 3", both before and after the change, because string concatenation is identical. If the type extra is missing, `getStringExtra("type")` returns null and the concatenation gives "Alarmnull" in both versions. That is arguably a flaw, but fixing it would be a visible behaviour change and is out of scope for this cleanup.

Nothing outside the class changes. The class name, the extra keys, the layout ids and the stop-alarm broadcast with `MainActivity.ALARM_PERMISSION` all stay. The push receiver keeps building an explicit intent to this class, and the push test keeps asserting the component class name, so both remain valid. The new methods are private, and no imports are needed because `Intent`, `Context` and `PowerManager` are already imported.

A useful test would start the activity with one set of extras, deliver a second intent through `onNewIntent`, and assert that both `tv_title` and `tv_content` show the second alarm and that `getIntent()` returns the second intent. A second case would check that a missing type extra still gives the same title text as before, so that the shared method does not quietly change formatting.

@@ -34,8 +34,7 @@
         tv_content = (TextView) findViewById(R.id.tv_content);
         tv_ok = (TextView) findViewById(R.id.tv_ok);
 
-        tv_title.setText(getIntent().getStringExtra("title") + getIntent().getStringExtra("type"));
-        tv_content.setText(getIntent().getStringExtra("content"));
+        showAlarm(getIntent());
 
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -46,15 +45,23 @@
         });
     }
 
+    // Fills the title with the title and type extras joined, and the body with the content extra.
+    private void showAlarm(Intent intent) {
+        tv_title.setText(intent.getStringExtra("title") + intent.getStringExtra("type"));
+        tv_content.setText(intent.getStringExtra("content"));
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replacing the stored intent makes the getIntent calls below read the new alarm rather
-        // than the one that first created the activity.
+        // Replacing the stored intent keeps later getIntent calls in step with the alarm on
+        // screen rather than the one that first created the activity.
         setIntent(intent);
-        tv_title.setText(getIntent().getStringExtra("title") + getIntent().getStringExtra("type"));
-        tv_content.setText(getIntent().getStringExtra("content"));
+        showAlarm(intent);
+        wakeScreenIfOff();
+    }
 
+    private void wakeScreenIfOff() {
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
         // When a new alarm reaches this open screen while the display is off, acquiring a wake
         // lock with ACQUIRE_CAUSES_WAKEUP turns the display on. The lock is released at once,
